The booking test checks a free course only in the second row, right after a member course has been booked. A dialog that offered membership by row, or by which course was booked first, would still pass. Please also cover the first row's course when it is not a member course, holding it to everything the free course is held to today, so the rule is tied to the course itself.

The free-course check at the end of the present test books row 1 and nothing else. It looks for a hidden `tv_dialog_booking_look`, the `dialog_booking_succeed_des_member` text, and a button that closes the dialog and starts nothing. All of this comes after another dialog has opened `WebActivity`, so the free course is always both the second row and the second booking. Position and kind of course never vary independently.

That leaves a hole. Suppose the dialog decided on `row == 0` instead of on the course: the member course in row 0 would get the offer, row 1 would not, and the test would stay green. A dialog that made the offer only on the first booking would slip through in the same way. The missing input is row 0 with an ordinary course, booked first. With `book(tab, 0)` on the stored answer as it stands, a correct dialog hides the look view, while the row-based one shows it and fails on the first `assertFalse`.

I considered swapping the two kinds, making the second row the member course. That would need the second booking's id in the stored answer, which I would have to check, and it would add more rewriting of JSON. Leaving the answer untouched is simpler and a better control: the same booking sits in the same row, and the only difference is the category. It does rest on the stored booking carrying no member category of its own. That is probably so, since the member test has to put one in; if it were not, the new case would fail at once instead of passing quietly.

The new case needs exactly the checks that the second row gets now, so I move them into one helper, `assertBookedWithoutMembership`, which takes the dialog that `book` returns. Copying them would let the two cases drift apart. Every check survives the move, in the same order: the look view, the description, the click, the idle, no started intent, and the dialog gone. The last one keeps its null test on `getDialog()`, because a dismissed fragment may have let go of its dialog by then. The helper declares `throws Exception`, as the tests do, so it can call the shared helpers without depending on what they declare.

The new case logs in first, because it is about a logged-in user without membership and not about a visitor. It waits for both course names before booking, so the rows are bound when the tap comes. It has to be a test of its own: booking row 0 again inside the member test would bring back the order dependence I want to remove. With its own start, `started()` returning null also means that no page was opened at all, and not merely none after an earlier one.

@@ -93,16 +93,18 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         Screens.idle();
 
-        DialogFragment freeCourse = book(tab, 1);
-        window = freeCourse.getDialog().getWindow().getDecorView();
-        // The free course hides the look view and shows the member description. Its button closes
-        // the dialog without starting anything.
-        assertFalse(window.findViewById(R.id.tv_dialog_booking_look).isShown());
-        assertTrue(shows(window, screen.getString(R.string.dialog_booking_succeed_des_member)));
-        window.findViewById(R.id.tv_dialog_booking).performClick();
-        Screens.idle();
-        assertEquals(null, started());
-        assertFalse(freeCourse.getDialog() != null && freeCourse.getDialog().isShowing());
+        assertBookedWithoutMembership(book(tab, 1));
+    }
+
+    @Test
+    public void bookedFirstCourseOffersNoMembershipWithoutTheMemberCategory() throws Exception {
+        AppHost.login();
+        // The stored answer stays as it is, so row 0 holds the same booking without the member
+        // category. The category alone may bring the offer, not the row or the booking order.
+        HomeCampusesFeaturedCourseFragment tab = attach(HomeCampusesFeaturedCourseFragment.getInstance());
+        assertTrue(Screens.waitFor(() -> seen(tab.getView(), "Piano Basics", "Chess Openings")));
+
+        assertBookedWithoutMembership(book(tab, 0));
     }
 
     /** Taps the booking button of the tab's booking in that row; returns the dialog the booked course shows. */
@@ -119,4 +121,17 @@
                 .findFragmentByTag(DialogCourseBookingFragment.class.getSimpleName())) != null));
         return booked[0];
     }
+
+    /** Checks that a booked free course's dialog offers no membership and that its button only closes it. */
+    private void assertBookedWithoutMembership(DialogFragment freeCourse) throws Exception {
+        View window = freeCourse.getDialog().getWindow().getDecorView();
+        // The free course hides the look view and shows the member description. Its button closes
+        // the dialog without starting anything.
+        assertFalse(window.findViewById(R.id.tv_dialog_booking_look).isShown());
+        assertTrue(shows(window, screen.getString(R.string.dialog_booking_succeed_des_member)));
+        window.findViewById(R.id.tv_dialog_booking).performClick();
+        Screens.idle();
+        assertEquals(null, started());
+        assertFalse(freeCourse.getDialog() != null && freeCourse.getDialog().isShowing());
+    }
 }
